Opening the device editor on a large selection does work that is thrown away. Panels that cannot show several devices at once are built in full and then refused, and ability checks keep walking the selection after the answer is already no. Make both stop as early as possible. The same tabs must appear; only the refusal lines on stderr may differ.

Two costs grow with a multi-device selection. The class-based addTab calls createPanel(dpc) before anything has looked at the selection, so a whole Swing panel is constructed. The main overload then drops it if devices.size() > 1 and the panel is not a DPIConflictable. The other cost is isDevicesCapable, which records a miss in cap and carries on through the remaining devices, although nothing ever sets cap back to true. Its javadoc ties it to the capability-guarded tabs of addDevicePanels, so it probably runs many times for each selection.

For the panels, the refusal depends only on the type and the selection size, and createPanel instantiates exactly dpc. DPIConflictable.class.isAssignableFrom(dpc) therefore gives the same answer as instanceof on the finished object, without building it. I keep the check in the main overload, because that overload also accepts panels that are already built. Caching refused panels would be the alternative, but that keeps Swing components alive only to reject them again. For the abilities, a plain return false replaces the flag. I also ask isCapable before devices.contains, since contains scans the selection list and is pointless for a relative that lacks the ability. isCapable is probably a cheap lookup without side effects; that is worth confirming.

Take 200 selected devices where the first lacks the ability, has no parent, and has four sub devices that lack it too and are not selected. Today that first device alone costs four full scans of the list, and the loop then still visits the other 199 before returning false. With the new lines it costs five isCapable calls, no scan, and false comes back at once. Likewise, for two devices and a panel class that is not DPIConflictable, addTab returns false both before and after, but now no constructor runs. With one device the new test is skipped and the panel is built as before.

The edges need some care. A null device list must still reach the main overload, and a null class must still go through createPanel, so the early test steps aside for both. An empty selection still makes isDevicesCapable return true. The stderr output does shift: the title line now appears before any other filter has run, so it can show up where another filter used to refuse the panel. A constructor that throws is also no longer reported for a panel that would be refused anyway. Reversing the sub-device test assumes that getSubDevices holds no null entries, which is very likely but should be checked.

A test should use a panel class that counts its constructions. With two devices and no DPIConflictable, it should expect false, an unchanged tab count and zero constructions; with one device, one construction. For abilities, it should pin that a selected capable sub device or parent still covers an incapable device, that an unselected one does not, and that devices after the first uncovered miss are never asked.

@@ -97,7 +97,8 @@
 	}
 
 	/**
-	 * Appends the tab at the end of the pane; the panel is created from its class first.
+	 * Appends the tab at the end of the pane; the panel is created from its class if the selection
+	 * allows it.
 	 */
 	protected static boolean addTab(String title, JTabbedPane compPanel, List<DeviceBasic> devices, Class<? extends RPanel> dpc) {
 		return addTab(title, compPanel, devices, dpc, null);
@@ -105,9 +106,16 @@
 
 	/**
 	 * Creates a panel instance from its class and hands it to the main addTab; a null tabPosition
-	 * appends the tab.
+	 * appends the tab. A class that cannot show several devices is refused for a multi-selection
+	 * before an instance is built.
 	 */
 	protected static boolean addTab(String title, JTabbedPane compPanel, List<DeviceBasic> devices, Class<? extends RPanel> dpc, Integer tabPosition) {
+		// Building a Swing panel is expensive, and this refusal depends only on its type.
+		if (dpc != null && devices != null && devices.size() > 1
+			&& !DPIConflictable.class.isAssignableFrom(dpc)) {
+			System.err.println("TAB NOT SHOWN: " + title);
+			return false;
+		}
 		return addTab(title, compPanel, devices, createPanel(dpc), tabPosition);
 	}
 
@@ -185,7 +193,8 @@
 		}
 
 		// Several devices can share one panel only if the panel implements DPIConflictable, so it
-		// can flag values that differ between them.
+		// can flag values that differ between them. The class-based addTab tests this before
+		// building a panel; here it covers panels that were passed in already built.
 		if (devices.size() > 1 && rPanel instanceof DPIConflictable == false) {
 			System.err.println("TAB NOT SHOWN: " + title);
 			return false;
@@ -336,38 +345,37 @@
 	 * capability-guarded tab in addDevicePanels is attempted for an empty selection.
 	 */
 	private static boolean isDevicesCapable(List<DeviceBasic> devices, Ability ab) {
-		boolean cap = true;
 		AlutraDevices:
 		for (DeviceBasic d : devices) {
 
 			// Example: parent P lacks the ability and its sub device S has it. With both selected,
-			// P continues through the sub-device check; with only P selected, cap becomes false.
+			// P continues through the sub-device check; with only P selected, the result is false.
 			if (!d.isCapable(ab)) {
-				// A capable sub device or parent device in the same selection counts
+				// A capable sub device or parent device in the same selection counts. The ability
+				// is tested first, because contains scans the whole selection.
 				if (d instanceof Device) {
 					Device dd = (Device) d;
 					List<? extends Device> subDevices = dd.getSubDevices();
 					if (subDevices != null && !subDevices.isEmpty()) {
 						for (Device sd : subDevices) {
-							if (devices.contains(sd) && sd.isCapable(ab)) {
+							if (sd.isCapable(ab) && devices.contains(sd)) {
 								continue AlutraDevices;
 							}
 						}
 					}
 
-					// The parent is checked only when it is part of the same selection; a capable
+					// The parent counts only when it is part of the same selection; a capable
 					// parent outside the selection does not help.
 					dd = dd.getParentDevice();
-					if (dd != null && devices.contains(dd)) {
-						if (dd != null && dd.isCapable(ab)) {
-							continue;
-						}
-					}
-				}
-				cap = false;
-			}
-		}
-		return cap;
+					if (dd != null && dd.isCapable(ab) && devices.contains(dd)) {
+						continue;
+					}
+				}
+				// One uncovered device settles the answer for the whole selection.
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
